The cart badge and cart button assume every cart they get is complete. A cart whose order line list is missing, or which holds null lines, makes the screen fail while counting the badge. That can happen at start-up for a guest with a stored cart, or after a server response. A negative count shows as a visible negative number, and a negative line lowers the total of the real items. The badge and the button should treat such incomplete or odd cart data as empty or ignorable, and never crash or show a nonsensical count.

The badge count comes from countQTY. It walks cart.getOrder_line() directly and adds item.getProduct_uom_qty() for each entry. Its own comment says it requires the cart and its order line list to be non-null. Not every caller keeps that promise. In the guest branch of checkCart, the only test is cart != null. A stored cart whose order line list is null therefore reaches countQTY and throws. checkCart runs from initialize during onCreate, so that failure takes the whole screen down on launch.

The same gap exists after network calls. In getCartList and addToCart, the server data is serialised back to JSON and parsed into a Cart. If the server answers with an object that has no order lines, the parse still yields a non-null Cart. countQTY is then called on it inside the callback. A null entry inside the list fails in the same way, because the loop calls a getter on every item without checking it.

The second weakness is in countSizeCart. The visible branch is guarded by num != null and num != 0, so any negative number passes. It lands in the else of the num > 99 test, and the badge shows something like "-2". In the hidden branch the text is still set from String.valueOf(num). The existing comment admits that a null count leaves the hidden badge holding "null".

The third weakness is inside the sum itself. A line with a negative quantity is subtracted from the others. A cart with lines of 3 and -1 shows 2, although the customer has three real items.

The cart button has its own version of the first problem. Its check is cart == null, a null line list, or an empty list. A list made up only of null entries counts as a cart with items and opens the cart screen. That screen has nothing usable to show.

I want countQTY to be the single place that decides what a cart is worth. A null cart or a missing line list returns 0 before the loop. Null lines are skipped. Lines whose quantity is not above zero add nothing. I keep the existing cast to int after each addition, so the documented step-by-step truncation stays the same: 2.0 then 3.5 still gives 2 and then 5. The only difference is that invalid lines no longer take part.

Once countQTY is safe on its own, the guest branch of checkCart does not need to branch. It can always call countSizeCart(countQTY()). A missing stored cart gives 0 exactly as before, through countQTY's early return instead of a separate countSizeCart(0).

I considered guarding each caller separately, in checkCart, getCartList and addToCart, with the same null tests. That would repeat the rule three times, and the next caller would have to remember it again. Putting the rule in countQTY covers all of them at once. For the same reason I do not filter the lines when the cart is parsed or stored. The stored format and what goes into Helper's item params under keyCart stay untouched. The cart screen probably reads those, and I do not want to change what it receives.

For the badge, the visible test becomes num > 0, and the documented rule widens to "null, 0 or a negative count hides it". In the hidden branch I set the text to an empty string instead of String.valueOf(num). That stops the hidden view from holding "null" or a negative value. This text is never shown while hidden, and the visible branch always sets its own text whenever it shows the badge. So no caller sees a difference other than the fix. callLogout and changePassword pass null, and they still end with a hidden badge.

For the cart button I add a small private check. It answers whether the cart has at least one order line that is not null, and the click handler uses it. I deliberately do not make the button depend on the quantity sum. A line with quantity 0.5 truncates to 0 in the badge, and a line with quantity 0 is still a real order line that the cart screen may want to show. Today such carts open the cart screen, and they should keep doing so. Only the case of a list with nothing but null entries changes from opening the screen to the "Your cart is empty!" toast.

Here are concrete values. A guest whose stored cart parses to a Cart with order_line null currently crashes in onCreate. After the change, the badge is hidden, its text is empty, and tapping the cart shows the toast. A server cart with quantities 3 and -1 currently shows a badge of "2". After the change it shows "3". countSizeCart(-2) currently makes "-2" visible; afterwards the badge is hidden. countSizeCart(150) still shows "99+", and countSizeCart(5) still shows "5".

The comments have to follow the code. Several now state things that become false. The cart field comment says the field must be set before counting. The countQTY comment says it requires non-null data. The countSizeCart rule only names null or 0. The hidden-branch note mentions "null". The click handler comment lists only three empty cases. The getCartList comment should also say that a cart without lines is kept and simply counts as zero.

A test should pin down four things. First, addToCart(301, 2) with a successful response whose data has no order lines leaves the badge hidden and does not throw. Second, a guest cart in the session with a null line list lets the screen start. Third, a cart holding only null lines gives the toast rather than opening the cart screen. Fourth, a mix of positive and negative quantities shows only the positive total.

@@ -88,7 +88,8 @@
     private BroadcastReceiver broadcastReceiver;
     /**
      * Last cart known to this screen, either parsed from the server or read from the session; the
-     * cart click handler and countQTY read it, so it must be set before the badge is counted.
+     * cart click handler and countQTY read it. It may be null or hold no order lines, and both are
+     * read as an empty cart.
      */
     private Cart cart;
 
@@ -224,22 +225,20 @@
         if (session.isLoggedIn()){
             getCartList();
         }else {
+            // countQTY reads a missing cart, a missing line list or null lines as zero, so a
+            // stored cart that lacks order lines hides the badge instead of failing.
             cart = Helper.stringToObject(session.getCart().get("keyCart"));
-            if (cart != null){
-                countSizeCart(countQTY());
-            }else {
-                countSizeCart(0);
-            }
-        }
-    }
-
-    /**
-     * Badge rule: null or 0 hides it, 1 to 99 shows the number, anything above shows "99+"; for
-     * example 5 shows "5" and 150 shows "99+".
+            countSizeCart(countQTY());
+        }
+    }
+
+    /**
+     * Badge rule: null, 0 or a negative count hides it, 1 to 99 shows the number, anything above
+     * shows "99+"; for example 5 shows "5", 150 shows "99+" and -2 hides the badge.
      */
     public void countSizeCart(Integer num){
 
-        if ((num!=null) && (num != 0)){
+        if ((num!=null) && (num > 0)){
 
             if (num>99){
                 binding.txtCart.setText("99+");
@@ -251,9 +250,9 @@
 
         }else {
             binding.txtCart.setVisibility(View.GONE);
-            // The text is still set when hidden, so a null count leaves the hidden badge holding
-            // "null".
-            binding.txtCart.setText(String.valueOf(num));
+            // The hidden badge is emptied, so it holds neither "null" nor a negative number; the
+            // visible branch always sets its own text before showing it.
+            binding.txtCart.setText("");
         }
     }
 
@@ -283,9 +282,10 @@
         binding.imgCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cart screen opens only when the cart has at least one order line; a null
-                // cart, null line list or empty list shows a toast instead.
-                if (cart == null || cart.getOrder_line() == null || cart.getOrder_line().size() == 0){
+                // The cart screen opens only when the cart has at least one order line that is
+                // not null; a null cart, null line list, empty list or a list of only null lines
+                // shows a toast instead.
+                if (!hasCartLines()){
                     setToast("Your cart is empty!");
                 }else {
                     binding.relative1.setVisibility(View.GONE);
@@ -678,7 +678,8 @@
      * Fetches the server cart and, on success, replaces the cart field, updates the badge and
      * stores the cart both in the session (as a string) and in Helper's item params under keyCart.
      * The data is serialized back to JSON and parsed as a Cart so it can be read with typed
-     * getters. An empty body or error response leaves the cart unchanged.
+     * getters. An empty body or error response leaves the cart unchanged, and a parsed cart
+     * without order lines is kept as it is and counted as zero.
      */
     public void getCartList(){
         apiInterface = RetrofitAPIClient.getClient(MainActivity.this).create(APIInterface.class);
@@ -715,16 +716,39 @@
 
     /**
      * Sums product_uom_qty over the order lines, casting to int after each addition, so fractional
-     * parts are dropped step by step: 2.0 then 3.5 gives 2 and then 5. It requires cart and its
-     * order line list to be non-null.
+     * parts are dropped step by step: 2.0 then 3.5 gives 2 and then 5. A null cart or a missing
+     * order line list counts as 0, null lines are skipped, and lines whose quantity is not above
+     * zero add nothing, so lines of 3 and -1 give 3 rather than 2.
      */
     private int countQTY() {
         int num = 0;
+        if (cart == null || cart.getOrder_line() == null) {
+            return num;
+        }
         for (CartDetails item:cart.getOrder_line()){
+            if (item == null || item.getProduct_uom_qty() <= 0) {
+                continue;
+            }
             num = (int) (num + item.getProduct_uom_qty());
         }
 
         return num;
+    }
+
+    /**
+     * True when the cart holds at least one order line that is not null. Quantities are not
+     * looked at, so a line with a zero or fractional quantity still lets the cart screen open.
+     */
+    private boolean hasCartLines() {
+        if (cart == null || cart.getOrder_line() == null) {
+            return false;
+        }
+        for (CartDetails item:cart.getOrder_line()){
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
